When the video is prepared again without a preceding savePosition, for example after a new clip loads, the class still remembers the caption track selected on the previous player. Restoring captions then tries to deselect that old track on the new player, which never selected it, and the previous clip's caption text can stay on screen. Each prepare should start from a clean caption state and only reselect the remembered track index.

Today `prepareClosedCaptioning` replaces `trackInfoData` with the new player's track info. If captions are available and `mSelectedTrackIndex` is 0 or more, it calls `moveToCcTrack(mSelectedTrackIndex)`. That method first looks at `mSelectedTrack`. If it is non-null, it calls `disableClosedCaptioning(mSelectedTrack.getPositionInMedia())`, which runs `player.deselectTrack(...)` on whatever `wPlayer` now holds. `onPrepared` calls super first, so that is the new player. Only `savePosition` and the captions-off branch of `moveToCcTrack` null `mSelectedTrack`. When a prepare arrives without it, the remembered track belongs to the old player and the old media, and its position is deselected on a player that never selected it. That position may not even be a timed-text track in the new media. Deselecting a track that is not selected probably makes the player raise an error instead of quietly ignoring it.

Take an example. The previous clip had index 1 selected at media position 3. A new clip is prepared with timed-text tracks at positions 2 and 4. Today, `moveToCcTrack(1)` deselects position 3 on the new player and then selects position 4. With the fix, the stale entry is forgotten up front, nothing is deselected, and position 4 is selected with the cc2 icon. Now suppose the new clip has no captions. Today the button is hidden, but the last caption line of the old clip can stay in the control bar, because nothing clears it. With the fix the text is cleared on every prepare.

I considered keeping the deselect and tracking which `MediaPlayer` the selection belongs to, so it only fires on the same instance. That adds state for no gain. A freshly prepared player has no timed-text track selected and no `OnTimedTextListener`, so there is nothing on it to undo. The old player is probably already released by the video view, so touching it is not wanted either. The simpler rule is that prepare drops `mSelectedTrack` and clears the caption text before anything else, while `mSelectedTrackIndex` survives. This is the same contract `savePosition` already sets up, so the restore path and the `enableCcByDefault` path behave as they do after `savePosition`. With `mSelectedTrack` null, `moveToCcTrack` skips its deselect and just selects the index again. The default-enable press still steps from -1 to 0, because the index is untouched. Clearing the text unconditionally is harmless when nothing is shown.

The field comment on `mSelectedTrack` says it is null "when captions are off or after savePosition". After this change it is also null right after a prepare until a track is selected, so the comment must say so. No other code needs to change. `savePosition` keeps deselecting on the live player, and `onClosedCaptionPressed` keeps its stepping.

A test should prepare one player, press CC to select a track, then call `onPrepared` with a second mocked player without `savePosition`. It should check that the second player never receives `deselectTrack`, that it receives `selectTrack` with the position at the kept index, and that `clearClosedCaptionText` runs. A second case should prepare a caption-less clip after a captioned one and check that the text is cleared and the button hidden.

@@ -41,7 +41,8 @@
      */
     int mSelectedTrackIndex = -1;
     /**
-     * Track currently selected on the player; null when captions are off or after savePosition.
+     * Track currently selected on the player; null when captions are off, after savePosition, or
+     * after a prepare until a track is selected on the new player.
      */
     TrackInfoData.PositionedTrackInfo mSelectedTrack = null;
     /**
@@ -167,6 +168,13 @@
     private void prepareClosedCaptioning(MediaPlayer mediaPlayer) {
 
         if (mVideoView != null) {
+            // A freshly prepared player has no timed-text track selected and no text listener, so
+            // a track remembered from the previous player is stale. Forget it without deselecting
+            // it on this player, which never selected it, and drop any caption text still shown.
+            // mSelectedTrackIndex is kept so the restore below can reselect the same list index.
+            mSelectedTrack = null;
+            mControls.clearClosedCaptionText();
+
             trackInfoData = new TrackInfoData(mediaPlayer.getTrackInfo());
 
             // check to see if the media has captioning info
